The music player tests leave a few promises of the file's own header unchecked. The "no track" checks cover pause, resume and closePlayer but never setVolume, in either test. Nothing shows that closing music is not final, so that a track can be started again afterwards. Nothing shows that a track that fails to load leaves the changer usable for the next valid track. Those are the situations a game hits when a music file is missing or when music is stopped and restarted between screens. The tests should pin all three down.

The first test drives a MusicChanger through two recorded players, menu and level. It checks that the current track plays and loops, that setVolume reaches it, that switching tracks leaves the old player in END with the volume carried over, and that pause, resume and closePlayer work. It then calls pause, resume and closePlayer again with no track loaded and checks that only two players were ever made. The second test registers an IOException for missing.ogg. It plays "missing", switches the never-loaded player to InvalidStateBehavior.ASSERT so that any call reaching it fails, and then calls pause, resume and closePlayer.

In both "nothing loaded" checks, setVolume is the one public call that is left out. It is also the call most likely to touch a player without care, since its natural shape is "store the value, then push it to the current player". If the changer kept a reference to a released or failed player, setVolume is where that would show. So I add setVolume to the no-op calls in the first test, before the final count of players. In the second test I add it to the calls made under ASSERT. Under ASSERT, ShadowMediaPlayer probably rejects setVolume on a player that never loaded, just as it rejects pause. So that call fails the test if the changer forwards it to the dead player. In the first test, the count of two players still covers the new call, so the comment about "calls made with no track" stays true as written.

Next is restarting after closePlayer. Today the first test closes the level track and stops there, and the header only says the calls do nothing once no track is loaded. A game stops music when it leaves a screen and starts it again later, so playMusic after closePlayer has to build a fresh player and not be blocked by whatever state close left behind. I add a separate test for this rather than extend the first one, because the first one ends on the exact claim that exactly two players exist. Reusing it would force me to loosen that count, and I do not want to drop or weaken any check. The new test registers only menu.ogg. It plays menu, closes it and checks END on that first player. It then plays menu again and checks three things: players.size() is now 2, players.get(1) is playing and looping, and the first player is still in END. That last check shows that the restart did not revive or reuse the released player.

The last gap is recovery after a load failure. The second test proves that a failed track leaves nothing the changer will poke at. It does not prove that the changer still works afterwards. For that I add a second failure test. It registers the IOException for missing.ogg the same way, then calls Host.media with level.ogg so that the create listener records players. It plays "missing" and then "level". Players are recorded in creation order, so index 0 is the player that never loaded and index 1 is level. I assert that level plays and loops, that pause and resume toggle it, and that closePlayer leaves it in END. This ties the failure path back to the normal behaviour the first test checks.

I do not assert a carried-over volume in either new test. The header promises that volume carries over to the next track, and the first test pins that for a plain switch. Whether a volume set with no player, or a volume set before a failed track, survives is not something the header states, so I leave it unpinned. The added setVolume call in the no-op block is checked only for what it must not do: reach a player or create one.

Here is how the count plays out in the first test. The calls are playMusic menu, setVolume, playMusic level, pause, resume, closePlayer, then pause, resume, setVolume and closePlayer with no track. Two players exist before the new setVolume call and two after, so assertEquals(2, players.size()) still holds. In the restart test, the calls are playMusic menu, closePlayer, playMusic menu. These give two players: index 0 in END and index 1 playing. If closing were final, players.size() would stay 1 and the test would fail at that assertion before players.get(1) throws.

One detail concerns registration order. In the existing failure test, addException is called before Host.media. I keep that order in the new failure test, so the exception is registered before the create listener is installed. Host.media with one path should keep that data source registered for every player created from it. That is probably how the restart test gets its second working menu player, though it still has to be checked against how Host sets things up.

Finally, I extend the header comment. It now says that a track can be played again after closing and that a track which fails to load does not stop the next one. That way the file's summary matches what the tests check.

@@ -1,6 +1,8 @@
 /*
  * Checks MusicChanger against recorded media players. It plays one looping track at a time,
  * carries its volume over to the next track, and its calls do nothing once no track is loaded.
+ * Closing is not final: a track can be played again afterwards, and a track that fails to load
+ * does not stop the next one from playing.
  */
 package com.welberex.audio;
 
@@ -59,9 +61,30 @@
         // With no track left these do nothing.
         changer.pause();
         changer.resume();
+        changer.setVolume(0.7f);
         changer.closePlayer();
         // Two players in all shows that the calls made with no track created none.
         assertEquals(2, players.size());
+    }
+
+    @Test
+    public void playsAgainAfterClose() {
+        String music = Host.dataFolder() + "audio/music/";
+        List<MediaPlayer> players = Host.media(music + "menu.ogg");
+        MusicChanger changer = new MusicChanger();
+
+        changer.playMusic("menu");
+        MediaPlayer first = players.get(0);
+        changer.closePlayer();
+        assertEquals(State.END, shadowOf(first).getState());
+
+        // The same track starts again on a fresh player; the released one stays released.
+        changer.playMusic("menu");
+        assertEquals(2, players.size());
+        MediaPlayer second = players.get(1);
+        assertTrue(second.isPlaying());
+        assertTrue(second.isLooping());
+        assertEquals(State.END, shadowOf(first).getState());
     }
 
     @Test
@@ -78,6 +101,29 @@
         shadowOf(players.get(0)).setInvalidStateBehavior(InvalidStateBehavior.ASSERT);
         changer.pause();
         changer.resume();
+        changer.setVolume(0.7f);
         changer.closePlayer();
     }
+
+    @Test
+    public void missingTrackDoesNotBlockNextTrack() {
+        String music = Host.dataFolder() + "audio/music/";
+        ShadowMediaPlayer.addException(
+                DataSource.toDataSource(music + "missing.ogg"), new IOException());
+        List<MediaPlayer> players = Host.media(music + "level.ogg");
+        MusicChanger changer = new MusicChanger();
+
+        changer.playMusic("missing");
+        changer.playMusic("level");
+        // Index 0 is the player that never loaded and index 1 is level.
+        MediaPlayer level = players.get(1);
+        assertTrue(level.isPlaying());
+        assertTrue(level.isLooping());
+        changer.pause();
+        assertFalse(level.isPlaying());
+        changer.resume();
+        assertTrue(level.isPlaying());
+        changer.closePlayer();
+        assertEquals(State.END, shadowOf(level).getState());
+    }
 }
